The login screen tests never check that a user who mistypes the password can correct it and log in on the same screen. A refused login leaves the screen open, but a retry on it is never exercised, so any state a refusal leaves behind could break the second attempt unnoticed. Add a case where a wrong password is refused and a correct retry then logs in.

The test class has two cases. The success case submits "test"/"123456", waits until the activity is finishing, and checks the static fields on MyApplication. The refusal case submits a blank username, then an empty password, then "guest"/"654321". It waits for the toast "用户名或密码错误" and ends by asserting that MyApplication.isLogined is false and the activity is not finishing. That is where its coverage stops. The screen stays open precisely so the user can try again, yet no test submits correct credentials after a refusal. If LoginActivity probably disables the button, holds a stale request, or leaves some flag set after a server refusal, the user is stuck on a screen that looks usable, and neither case would catch it.

I want one new test that chains the two outcomes on a single activity instance. It submits the right username with the wrong password, "test"/"654321", and waits for the refusal toast. It checks the same logged-out, not-finishing state the refusal case checks, then submits "test"/"123456" through the same submit helper. After waiting for isFinishing, it asserts the same five fields the success case asserts: isLogined true, id "1", username "test", role "" and loginType "user". With the present tests, a retry that silently did nothing would pass everything. With the new case, the wait for isFinishing never ends, which waitFor probably reports as a failure.

I could bolt the retry onto the end of the existing refusal case, but that case counts toasts and ends on "screen still open". Appending a success there would blur what it pins down, and it uses "guest", whose real password the tests do not know. A separate method keeps each test about one story. Using "test" for the wrong attempt also makes the retry differ from the failure only in the password, which is the realistic mistake. I deliberately do not assert toast counts after the successful retry, because nothing in the current tests says whether success shows a toast.

The ordering matters. The retry must wait for the refusal toast before submitting again. Otherwise two requests could be in flight, and the test would not be checking a retry after a handled refusal. The refusal assertions between the two submits also guard against the wrong password being accepted, which would make the later success meaningless. setUp logs out and builds a fresh activity, so the new test starts logged out like the others and does not depend on their order.

The class header comment describes what the tests require: a good login sets the fields and finishes, and bad input leaves the user logged out with the screen open. It should also say that a correct retry on that same open screen must log in, so the comment keeps describing every case the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the server started by TestSupport. A good login must fill the
  * static login fields on MyApplication, keep them across a fresh application start and finish the
- * activity. Blank or wrong input must leave the user logged out with the screen still open. setUp
- * logs out before building the activity, so each test begins logged out.
+ * activity. Blank or wrong input must leave the user logged out with the screen still open, and a
+ * correct retry on that same open screen must then log in. setUp logs out before building the
+ * activity, so each test begins logged out.
  */
 package com.valvanex.ccwan.ui;
 
@@ -87,4 +88,22 @@
         assertFalse(MyApplication.isLogined);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctRetryAfterWrongPasswordLogsIn() {
+        submit("test", "654321");
+        // Wait for the refusal so the retry starts only after the first answer has been handled.
+        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApplication.isLogined);
+        assertFalse(activity.isFinishing());
+
+        // The screen stays open after a refusal, so the same activity must accept a second try.
+        submit("test", "123456");
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertTrue(MyApplication.isLogined);
+        assertEquals("1", MyApplication.id);
+        assertEquals("test", MyApplication.username);
+        assertEquals("", MyApplication.role);
+        assertEquals("user", MyApplication.loginType);
+    }
 }
